The child-category tiles always round their images with a fixed radius of 6 and show nothing while an image is loading or when it fails. A screen that wants square tiles, a different rounding, or a stand-in picture for missing or broken images has no way to ask for it. Let the screen that owns the grid choose the corner rounding, including none, and an image to show while loading and one to show on failure. Changing these after data is shown should refresh the visible tiles. The current look must stay the default.

Today every bind builds a fresh RequestOptions with centerCrop, DiskCacheStrategy.ALL and a GlideRoundTransform constructed with the literal 6. Nothing else goes into the request: no placeholder and no error drawable. So the look of every tile is fixed inside onBindViewHolder. The only caller I know of builds the adapter with just a Context, so there is nowhere to say "use a bigger radius" or "show this icon when the image is missing".

That hard-coding is the gap. Rounding is a visual choice that belongs to whoever lays out the screen, not to the adapter, and the empty-tile behaviour is a real weakness. When the image field is empty or the request fails, the ImageView simply stays blank, so a tile shows a name over an empty square. A placeholder and an error image are the standard answer, and Glide's RequestOptions already has placeholder(int) and error(int) for them.

I keep the configuration as plain fields on the adapter with setters, rather than adding constructor parameters. The constructor stays exactly as it is, so `new RightListAdapter(getContext())` keeps compiling and keeps producing today's tiles. There are three fields. cornerRadius defaults to 6, the value currently written inline. placeholderResId and errorResId default to 0. Zero is never a valid resource id, so it can safely mean "none". The default for the radius becomes a named constant so the old 6 stays visible in one place.

Building the options moves out of onBindViewHolder into a small private method that reads those fields. It still starts from centerCrop and DiskCacheStrategy.ALL. It adds the GlideRoundTransform only when the radius is above zero, and it adds placeholder and error only when their ids are non-zero. I still build the options on each bind, as the code does now. Holding a prebuilt RequestOptions would need clearing on every setter, and it is not what this change is about.

With the defaults, the chain is centerCrop, then DiskCacheStrategy.ALL, then transform(new GlideRoundTransform(6)), in the same order as today. So an untouched adapter renders exactly what it renders now. The comment above the options in onBindViewHolder says the options are rebuilt on every bind and rounded with GlideRoundTransform. That stays true only for a positive radius, so I reword it to point at the configurable settings.

A radius of zero should mean square corners. I don't know how GlideRoundTransform behaves with 0 or with a negative value, and I'd rather not depend on it. So for a non-positive radius the transform is skipped entirely and the request keeps centerCrop and DiskCacheStrategy.ALL. setCornerRadius clamps negative input to 0, so the stored value is never negative. I give the radius in whatever unit GlideRoundTransform takes, since that is what the 6 already is. I don't invent a dp conversion the rest of the screen probably doesn't expect.

Two examples. Today, a tile whose image is an empty string gets the rounded-6 options and no placeholder. Glide has nothing to show, so the ImageView ends up empty. With setErrorImage(someIcon) and nothing else, the options still carry GlideRoundTransform(6), and they also carry error(someIcon). Glide then probably shows that icon for the empty or failed load. For a null model, Glide falls back to the error drawable when no fallback is set. As a second example, setCornerRadius(-3) stores 0, so the next bind requests centerCrop and DiskCacheStrategy.ALL without the round transform, with square corners.

The setters also have to handle being called after the list is already on screen. Otherwise a tile keeps its old look until it scrolls away and is rebound. Each setter therefore calls a small refresh helper that invokes notifyDataSetChanged when getItemCount is above zero. A full refresh is right here because every tile's appearance changes, not a particular range. When the adapter is still empty, nothing is bound yet and there is nothing to refresh. notifyDataSetChanged comes from RecyclerView.Adapter, which ParentAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances. That inheritance still needs a quick check.

I considered a single setter taking radius, placeholder and error together. Separate setters are nicer for the common case of changing just one thing, and each of them refreshes on its own. The two image setters take plain int resource ids, matching RequestOptions.placeholder(int) and error(int). I don't add an annotation import the file doesn't use yet.

Beyond the constructor/setter area and the bind block, the file header says the tiles show a rounded image, and the class Javadoc describes them as icon and name. I extend those to mention that the rounding and the loading and failure images can be chosen. The click handling, the itemClickListener field hiding the base one, addItemClickListener and the VH holder are untouched. Taps still report the same bean and bind-time position.

A test should pin down a few things. First, the default options still include the round transform with 6 and no placeholder or error drawable. Second, setCornerRadius(0) and setCornerRadius(-3) both produce options without the round transform. Third, a non-zero placeholder or error id ends up on the options. Finally, calling a setter on an adapter with items triggers a data-set change, while calling it on an empty adapter does not.

@@ -1,5 +1,6 @@
 /*
- * Binds the child categories of one group to tiles showing a rounded image and a name. Taps on a
+ * Binds the child categories of one group to tiles showing a rounded image and a name. The corner
+ * rounding and the images shown while loading or on failure can be chosen by the owning screen. Taps on a
  * tile's inner layout report the child bean and its position through LeftListAdapter's
  * three-argument listener type.
  */
@@ -25,14 +26,56 @@
 
 /**
  * Grid of the child categories of the checked group: icon and name; clicks go to a
- * LeftListAdapter listener.
+ * LeftListAdapter listener. Corner radius, placeholder and error images are configurable and
+ * default to a radius of 6 with no placeholder or error image.
  */
 public class RightListAdapter extends ParentAdapter<CategotyBean.ChlildBean> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
     private Context context;
+
+    /** Radius handed to GlideRoundTransform; 0 means square corners. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /** Drawable shown while a tile's image loads; 0 means none. */
+    private int placeholderResId = 0;
+
+    /** Drawable shown when a tile's image fails or is missing; 0 means none. */
+    private int errorResId = 0;
 
     public RightListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the tile images. Values of 0 or less give square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        refreshImages();
+    }
+
+    /**
+     * Sets the drawable shown while a tile's image is loading. Pass 0 to show none.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        refreshImages();
+    }
+
+    /**
+     * Sets the drawable shown when a tile's image cannot be loaded. Pass 0 to show none.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +94,9 @@
         CategotyBean.ChlildBean dataBean = beanList.get(position);
         vh.name.setText(dataBean.getName());
 
-        // The image options are rebuilt on every bind: cache everything on disk and round the
-        // corners with GlideRoundTransform.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(6));
+        // The image options are rebuilt on every bind from the configured corner radius,
+        // placeholder and error images.
+        RequestOptions options = buildImageOptions();
 
         // The load uses the row's own context, not the stored one.
         Glide.with(holder.itemView.getContext())
@@ -83,6 +123,26 @@
     }
 
     /**
+     * Caches everything on disk, rounds the corners with GlideRoundTransform when the radius is
+     * positive, and adds the placeholder and error images when they are set.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerRadius > 0) {
+            options = options.transform(new GlideRoundTransform(cornerRadius));
+        }
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * Holds the tile's name, clickable parent layout and image, looked up once when the tile is
      * inflated.
      */
